The live-stream track-info tests only exercise one happy page and one page without figures. The request counter is only used to show that a failed lookup is remembered; nothing shows that a successful lookup is remembered too, or that tracks which are not streams never reach the server. The local server can only answer with status 200, so an error response is never tried. The one page used also leaves open whether each figure is read from its own place, and how a song title with several commas comes out. Cover these cases.

Today setUp starts a local server whose /7.html handler counts each request in pageRequests and always answers with status 200 and the body held in the page field. The live row, position 0, points at that server, and group 6 of the row's context menu opens the track-info dialog. Two tests use the server: one reads the figures out of the default page, and one swaps in a page without figures and uses the counter to show that the failed lookup is kept and not repeated.

The counter's own doc comment says it exists so a test can show the info page was fetched once and not again. Only the failure path is held to that. A screen that remembered failures but fetched a working page on every open would pass every test in the class, and so would one that also hit the server when the user asks for info on a bundled tone or a missing asset.

The handler also hard-codes 200. How the screen treats an HTTP error from the stream's info page is untested, and so is the case that matters most there: an error response whose body happens to look like a valid page. A lookup that reads the body without checking the status would show made-up figures, and no test would notice.

The default page, 12,1,30,100,9,128, has distinct values, so the existing assertion does pin each figure to its place. Still, it is the only page tried, and its title has just one comma. The page comment says everything after the sixth comma, commas kept, is the song title. A title with more than one comma, and with two commas in a row, is a better test of that than a single comma.

First, the server needs a way to fail. I add an int status field next to pageRequests, defaulting to 200, and the handler passes it to sendResponseHeaders in place of the literal. Every existing test keeps status 200 and the same body, so none of them changes. I leave the page field alone. A separate status field lets a test keep the good page as the body and only change the status. That is what shows that figures are never taken from a failed response. The class comment at the top describes the handler, so I update it to say the handler answers with the status field as its HTTP status and the page field as its body. I also extend the counter's doc comment to cover its new use.

For the successful lookup, a new test picks group 6 on row 0 and checks one request and the usual title, "Live", two line separators, then "Song, with a comma". It dismisses the dialog, replaces page with a different body whose title is "Another song", picks again, and checks that the count is still 1 and the title is still "Song, with a comma". Changing the page between the picks makes the second check stronger than the count alone: if the screen fetched again, the new title would show up.

For the figures, a new test sets page to 3,1,7,50,2,64 followed by "Plain, song,, again" before the first fetch. The page comment allows that. It reads the dialog the same way as the existing figures test, building the expected text with the line separator and the same string resources. Following the mapping that test already fixes, fields one and five go to current listeners, field three to peak, field four to max and field six to bitrate. So the new page should give current listeners 3 and 2, peak 7, max 50 and bitrate 64, where the default page gives 12 and 9, 30, 100 and 128. The status field of the page is 1 in both, so the online line is expected in both. The title should come out as "Live", two separators, then "Plain, song,, again". A parser that split on every comma and took only the seventh field would give "Plain" instead.

For the error case, a new test sets status to 500 and leaves the good page as the body. After the pick it expects exactly one request, a showing dialog, the title "Live" with no song after it, and the description "A live stream". Then it dismisses, picks again and expects the count to stay at 1 with the dialog showing. That matches what the page-without-figures test already says about failures being kept. An error response is a failed lookup too, so I expect it to be remembered the same way, though this test is what pins that down. On the JDK the error status should make the connection's input stream throw, so the body's figures are probably never read. Only the title assertion depends on how the screen shows a failure, and it uses the same "Live" title the existing failure test already expects.

The existing figures test gets one more check at its end: exactly one request after the dialog has been read. That ties the shown figures to a single fetch.

Tracks that are not streams should never touch the server. The missing-asset test already opens the dialog on row 3. I add a check there that pageRequests is still 0. Nothing in setUp points anything but the live item at this server, so any request in that test could only come from the info dialog asking for a page it has no business fetching.

The bundled tone on row 1 is the only item with an artist, set on the saved list in setUp. The missing-asset test shows that the artist view is hidden when no artist is known, but nothing shows the other side. A new test holds back the tag lookup with ShadowPausedAsyncTask.overrideExecutor, the way the recreate test does, so the dialog shows only what the saved list knows. It picks group 6 on row 1 and expects title "Tone", an artist view that is VISIBLE and not empty, and no page requests. I check that the text is non-empty rather than comparing it to an exact string, because the dialog may wrap the artist in a label from resources that this class does not reference.

These tests rely on the same things the existing ones do: pickFromContextMenu leaves the dialog ready to read, and dismissing it lets the next pick open a fresh one, as the page-without-figures test already does. The status and page fields are plain instance fields set before the first pick, and the handler runs on the server's thread when the screen fetches. That is the same pattern page already uses, and the handler reads both fields fresh on each request. tearDown still stops the server with no delay, and each parameterized instance gets its own fields, so a 500 set in one test cannot leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Runs once per screen, opening it on a saved list after a local HTTP server is started. setUp
- * starts the server, whose /7.html handler counts requests and returns the page field. It then
+ * starts the server, whose /7.html handler counts requests and answers with the status field as
+ * its HTTP status and the page field as its body. It then
  * writes a four-item saved list whose live item points at that server, registers a cache map whose
  * remote entry names a file that does not exist, and opens the screen from the launcher through
  * Host. Tests pick rows by position and context-menu group, let Host idle and run services, then
@@ -71,9 +72,14 @@
     private final Host host = new Host();
     /**
      * Counts hits on /7.html, so a test can show that the info page was fetched once and not
-     * again.
+     * again, or not at all for a track that is no stream.
      */
     private final AtomicInteger pageRequests = new AtomicInteger();
+    /**
+     * Sent as the HTTP status of /7.html. A test may set an error status before the first fetch
+     * to show that a failed response is not read for figures even when its body holds them.
+     */
+    private int status = 200;
     private HttpServer server;
     /**
      * Served as the body of /7.html. The track-info test expects 12, 9, 30, 100 and 128 as the
@@ -96,7 +102,7 @@
         server.createContext("/7.html", exchange -> {
             pageRequests.incrementAndGet();
             byte[] body = page.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -176,6 +182,8 @@
                 + eol + app.getString(R.string.metadata_peak_listeners, 30) + eol + app.getString(R.string.metadata_max_listeners, 100)
                 + eol + app.getString(R.string.metadata_bitrate, 128), dialogText(dialog, R.id.shoutcast_text));
         assertEquals("A live stream", dialogText(dialog, R.id.description_text));
+        // The figures came from a single fetch of the page.
+        assertEquals(1, pageRequests.get());
     }
 
     @Test
@@ -193,6 +201,59 @@
     }
 
     @Test
+    public void aPageThatWasReadIsNotFetchedAgain() {
+        // A lookup that succeeded is kept as well: the second pick shows the same song without a
+        // second request.
+        String eol = System.getProperty("line.separator");
+        host.pickFromContextMenu(screen, 0, 6);
+        assertEquals(1, pageRequests.get());
+        assertEquals("Live" + eol + eol + "Song, with a comma", dialogText(ShadowDialog.getLatestDialog(), R.id.title_text));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The page changes after the first fetch; since nothing is fetched again, the dialog must
+        // still show the first song.
+        page = "<html><body>1,1,1,1,1,1,Another song</body></html>";
+        host.pickFromContextMenu(screen, 0, 6);
+        assertEquals(1, pageRequests.get());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Live" + eol + eol + "Song, with a comma", dialogText(dialog, R.id.title_text));
+    }
+
+    @Test
+    public void eachFigureIsReadFromItsPlaceInThePage() {
+        // Other figures than the default page's, and a title with more than one comma and two in a
+        // row, all of which are kept.
+        page = "<html><body>3,1,7,50,2,64,Plain, song,, again</body></html>";
+        host.pickFromContextMenu(screen, 0, 6);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String eol = System.getProperty("line.separator");
+        assertEquals("Live" + eol + eol + "Plain, song,, again", dialogText(dialog, R.id.title_text));
+        assertEquals(app.getString(R.string.metadata_status_online) + eol + app.getString(R.string.metadata_current_listeners, 3, 2)
+                + eol + app.getString(R.string.metadata_peak_listeners, 7) + eol + app.getString(R.string.metadata_max_listeners, 50)
+                + eol + app.getString(R.string.metadata_bitrate, 64), dialogText(dialog, R.id.shoutcast_text));
+        assertEquals(1, pageRequests.get());
+    }
+
+    @Test
+    public void anErrorResponseIsNotReadForFiguresAndIsRemembered() {
+        // The body still holds the default figures and song; only the status says the lookup
+        // failed, so the dialog must show no song.
+        status = 500;
+        host.pickFromContextMenu(screen, 0, 6);
+        assertEquals(1, pageRequests.get());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Live", dialogText(dialog, R.id.title_text));
+        assertEquals("A live stream", dialogText(dialog, R.id.description_text));
+        dialog.dismiss();
+        // Like a page without figures, the failed response is kept and not fetched again.
+        host.pickFromContextMenu(screen, 0, 6);
+        assertEquals(1, pageRequests.get());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void trackInfoOnAMissingAssetShowsWhatTheListKnows() {
         host.pickFromContextMenu(screen, 3, 6);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -201,6 +262,8 @@
         assertEquals("A missing tone", dialogText(dialog, R.id.description_text));
         // No artist is known for the missing asset, so that view is hidden rather than left empty.
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        // A missing asset is no stream, so the server's page is not asked for.
+        assertEquals(0, pageRequests.get());
     }
 
     @Test
@@ -215,6 +278,21 @@
         assertTrue(dialog.isShowing());
         assertEquals("Tone", dialogText(dialog, R.id.title_text));
         assertEquals("A tone", dialogText(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoOnABundledToneShowsTheArtistTheListKnows() {
+        // The tag lookup is held back, so what the dialog shows comes from the saved list alone.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        host.pickFromContextMenu(screen, 1, 6);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Tone", dialogText(dialog, R.id.title_text));
+        // Unlike the missing asset, this row has an artist, so the view is shown and not empty.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertFalse(dialogText(dialog, R.id.artist_text).isEmpty());
+        // A bundled tone is no stream, so the server's page is not asked for.
+        assertEquals(0, pageRequests.get());
     }
 
     @Test
